When the selection leaves a native ad page, the cover over that ad only comes back if the newly selected page sits exactly one index away from it. A longer jump, such as opening a wallpaper from the category panel, leaves the ad uncovered. So does wrapping from the last list entry to the first, because the pager position is folded onto the list. The cover should come back whenever any other page is selected, however far away it is and in whichever direction, so an uncovered ad never stays behind.

Today onPageSelect folds the pager position onto the list with position % wallpaperList.size() and stores the result in currentIndex. When the selected entry is an ad (isAd not 0), the else branch records that index in activity.bannerSpan. It then looks up the holder with findViewHolderForAdapterPosition(bannerSpan) and hides the cover of a GoogleAdHolder. On every selection the cover is restored only under Math.abs(activity.bannerSpan - activity.currentIndex) == 1. That condition assumes the user always leaves an ad by swiping one page, and the class comment says the same: the cover is "shown again when a neighbouring page is selected".

The condition misses two cases. The first is any jump of more than one index. Say the ad is at index 2 and the user picks index 4 from the category panel. Then abs(2 - 4) is 2, the block is skipped and the ad stays uncovered. The second is the wrap. With five wallpapers and an ad at index 4, swiping from position 9 to position 10 takes currentIndex from 4 to 0. That is one page on screen, but abs(4 - 0) is 4, so again nothing is restored. In both cases the ad is left bare behind a page the user is no longer looking at.

One obvious fix is to make the distance test aware of the wrap, by also accepting a difference of size - 1. That still leaves long jumps broken, and any distance rule is guessing at how the user got there. The rule I want is simpler: if an ad cover is lifted and the selected index is not that ad, put the cover back. Distance drops out entirely.

To know whether a cover is lifted, I keep a small field on the listener, liftedCoverSpan. It starts at -1, is set to currentIndex whenever the else branch hides a cover, and goes back to -1 once the cover is restored. I prefer this to comparing against bannerSpan alone. Other code may read or set bannerSpan, and its value before the first ad is selected is probably 0 or whatever the activity initialises it to, which would trigger pointless lookups. bannerSpan itself is still assigned exactly as now, so anything else reading it sees no change. The lookup and visibility switch appear twice, once to hide and once to show, so I move them into one private helper, setAdCover(span, visibility). It keeps the same findViewHolderForAdapterPosition lookup and the same instanceof check, which also handles a null holder.

Back to the examples under the new rule. Ad at index 2, jump to 4: liftedCoverSpan is 2 and differs from 4, so the log line prints, setAdCover(2, View.VISIBLE) runs and the field resets to -1. Ad at 4, wrap to 0: liftedCoverSpan is 4 and differs from 0, so the cover comes back the same way. The ordinary one-step swipe that works today, from ad 3 to 4, still restores the cover as before.

Some edge cases. Going straight from one ad to another first restores the old ad, because its span differs from the new index. The else branch then hides the new ad's cover and records it, which is the right order. Reselecting the same ad does not touch the restore path, because the spans are equal, and the else branch hides the already hidden cover again, which is harmless. If the old ad's holder has been recycled and is no longer laid out, the instanceof check fails and nothing happens, the same as today. The adapter probably resets the cover when it rebinds that view, but that still has to be checked. If the list is empty the early return leaves the field untouched. The lookup still uses the list index as the adapter position, as the present code does. Whether that matches the adapter when the pager wraps is a separate question I leave alone.

The change touches the class comment, which must stop saying "neighbouring page". It also touches the field declaration, the restore block with its comment, and the else branch together with the new helper at the end of the class. The caller keeps constructing the listener with new WallpaperPageListener(this), and the constructor does not change.

A test should drive onPageSelect with a fake list of five entries and an ad at index 4. Selecting position 4 and then position 5 should leave the ad holder's cover VISIBLE after the second call. Selecting position 2 on a list with an ad at 0 should also restore it. A third case should check that selecting the same ad twice keeps the cover GONE.

@@ -3,7 +3,8 @@
  * category panel, scrolling resets state and hides the apply control, and selecting a page updates
  * the current index, the apply control and the banner icon. Ad pages are tracked through
  * bannerSpan, so the cover over the native ad view is hidden while the ad page is selected and
- * shown again when a neighbouring page is selected.
+ * shown again as soon as any other page is selected, however far away it is and also when the
+ * selection wraps from the end of the list to its start.
  */
 package com.prisanex.activity;
 
@@ -21,6 +22,9 @@
 class WallpaperPageListener implements SnapHelper.PageChangeListener {
 
     final ActMainActivity activity;
+
+    // List index of the ad page whose cover is currently hidden, or -1 when every cover is shown.
+    private int liftedCoverSpan = -1;
 
     WallpaperPageListener(ActMainActivity act) {
         this.activity = act;
@@ -52,15 +56,14 @@
         if (activity.previousIndex != activity.currentIndex) {
             activity.onReady();
         }
-        // bannerSpan holds the last selected ad page, and landing one page to either side of it
-        // shows its cover again. The holder is null when that page is not laid out, and the
-        // instanceof check then fails.
-        if (Math.abs(activity.bannerSpan - activity.currentIndex) == 1) {
+        // liftedCoverSpan holds the ad page whose cover is hidden, and landing on any other page
+        // shows that cover again, whatever the distance and across the wrap from the last index
+        // to the first. The holder is null when that page is not laid out, and the instanceof
+        // check then fails.
+        if (liftedCoverSpan != -1 && liftedCoverSpan != activity.currentIndex) {
             Logger.info("rvbanner cover native ad");
-            RecyclerView.ViewHolder nativeHolder = activity.bannerRecycler.findViewHolderForAdapterPosition(activity.bannerSpan);
-            if (nativeHolder instanceof ResPreAdapter.GoogleAdHolder) {
-                ((ResPreAdapter.GoogleAdHolder) nativeHolder).cover.setVisibility(View.VISIBLE);
-            }
+            setAdCover(liftedCoverSpan, View.VISIBLE);
+            liftedCoverSpan = -1;
         }
         // isAd 0 marks a normal wallpaper; wallpaperType 0 picks the still image icon and text,
         // and any other value picks the live one.
@@ -81,11 +84,18 @@
             activity.findViewById(R.id.re_aplay).setVisibility(View.GONE);
             activity.bannerIcon.setVisibility(View.GONE);
             activity.bannerSpan = activity.currentIndex;
-            RecyclerView.ViewHolder nativeHolder = activity.bannerRecycler.findViewHolderForAdapterPosition(activity.bannerSpan);
-            if (nativeHolder instanceof ResPreAdapter.GoogleAdHolder) {
-                ((ResPreAdapter.GoogleAdHolder) nativeHolder).cover.setVisibility(View.GONE);
-            }
+            setAdCover(activity.bannerSpan, View.GONE);
+            liftedCoverSpan = activity.bannerSpan;
         }
         activity.showCurrentWallpaper();
     }
+
+    // Shows or hides the cover of the ad holder at span; does nothing when that page is not laid
+    // out or is not an ad.
+    private void setAdCover(int span, int visibility) {
+        RecyclerView.ViewHolder nativeHolder = activity.bannerRecycler.findViewHolderForAdapterPosition(span);
+        if (nativeHolder instanceof ResPreAdapter.GoogleAdHolder) {
+            ((ResPreAdapter.GoogleAdHolder) nativeHolder).cover.setVisibility(visibility);
+        }
+    }
 }
